When the payment-method selection layout lacks several required views, inflating it fails with an error that names only the first one. Someone repairing a layout variant has to fix one id, run again, and discover the next. The failure should name every missing view at once, in the order they are checked, separated by commas. If some views are missing and another has the wrong class, the missing ones should be reported first. A layout with one missing view and no wrong classes must keep today's message, and a complete layout must bind exactly as now.

The weakness sits in the way inflate walks the layout. Each lookup happens only inside the non-null branch of the one before it, seven levels deep, and idx is overwritten just before each lookup. Once a view comes back null, the remaining branches are skipped, control falls to the bottom, and idx still holds the id that failed. That one id is turned into a resource name and put into the NullPointerException.

This is correct for a single fault, but it throws away information when there are more. Take a layout without header_view and without recycler_view. Today header is null, the whole nested block is skipped, and the message is the fixed prefix followed by the name ending in id/header_view. Nothing hints that recycler_view is gone too. After header_view is restored, the next run gets as far as the sixth lookup and fails again with a name ending in id/recycler_view.

What I want instead is a single pass that always performs all seven lookups and remembers the absent ones. For the same layout, the list then holds the header name followed by the recycler name, and the message is the same prefix with both names joined by a comma and a space. The order follows the lookup order, so the first name in the message is the one today's code would give on its own.

The nesting cannot stay if every lookup has to run, because its whole effect is to stop early. I could keep it and, on failure, sweep a second list of ids at the bottom, but then the ids would exist in two places that have to agree, and someone adding a view could update only one. Flat lookups that each record their own absence keep one list of ids, and they take away the deep indentation as well.

A small private helper, findRequired, carries the repeated step: it looks an id up through ColorResolver.findChildViewById, exactly as the present lines do, and when the result is null it adds the resource name to the list it was handed. It returns the null rather than throwing, since throwing there would bring back the first-only behaviour. Resource names are resolved only for absent views, so a complete layout pays for one empty list and nothing else of note.

The casts need more thought than the lookups. At present each result is cast as soon as it is found. If I flattened the code and left the casts where they are, a layout with header_view missing and scroll_view declared as a plain ScrollView would get worse: today it gives the NullPointerException naming header_view, because scroll_view is never reached, while an eager cast in a flat sequence would raise a ClassCastException and lose the missing id altogether.

So I hold the results as View and cast them only once the list is known to be empty, in the arguments of the constructor call. In that example the result is then still the NullPointerException naming header_view. The rule becomes simple to state: missing views are reported first, and classes are checked only when everything is present.

That rule does alter one mixed case in the other direction. Suppose personal_info_view is a plain LinearLayout and recycler_view is absent. Today the cast to PersonalInfoView fails before recycler_view is even looked up, so a ClassCastException comes out. Under the new order the NullPointerException naming recycler_view comes first, and the class problem shows after that is repaired. Either way the layout is rejected, and I think the complete list of absent ids is the more useful first answer, so the wanted behaviour says so openly.

When every view is present and one has the wrong class, the outcome remains a ClassCastException. Java evaluates the arguments from left to right, and they stand in the same order as the lookups, so with two wrong classes the first one in lookup order is still the one that fails. The cast of the root to LinearLayout stays ahead of all lookups, so a wrong root is rejected before any child is examined, as now.

I considered collecting wrong classes into the same report too. That would mean either describing them under a prefix that speaks of missing views or inventing a new message and perhaps a new exception type. A class mismatch already says which two classes clash, so I leave it alone and keep this to absent views.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from a later Android API level, and nothing here tells me the minimum level the app supports. The exception type and the prefix do not move, and with one absent id the join returns just that name, so the text for a single fault is identical to today's. Code that uses the binding reads rootLayout, headerView, scrollView and progressResultView from it, and a complete layout still hands the same views to the same constructor positions.

Several comments have to follow the code. The header describes lookups going deeper while each view is non-null and explains idx, and both descriptions stop being true. The remark that scroll_view must be a NestedScrollView belongs beside the cast, so it moves there, while the one about recycler_view having no adapter or layout manager stays with its lookup. The method comment on inflate should also mention that one exception names all absent views, since a caller meets that from outside.

Tests should pin down four things, probably with a stubbed inflater returning a hand-built view tree and resources able to name the ids. A tree without recycler_view gives the prefix and that single name. A tree without header_view and recycler_view gives both names in that order. A tree without header_view whose scroll_view is a ScrollView still gives the NullPointerException. A complete tree gives a binding whose getRoot is the inflated root and whose fields are the matching children.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the payment-method selection fragment, built through
  * inflate. inflate inflates the layout without attaching it, casts the root, then looks up the
- * header, titles, personal info, progress view, list and scroll container in turn, going deeper
- * only while each view is non-null. idx tracks the id under check, so the first missing view names
- * the thrown NullPointerException. When every lookup succeeds, the constructor stores them and
- * getRoot returns the root.
+ * header, titles, personal info, progress view, list and scroll container in turn. Every lookup
+ * runs even after one has failed, so the thrown NullPointerException names all missing views. When
+ * every lookup succeeds, the views are cast, the constructor stores them and getRoot returns the
+ * root.
  */
 package payment.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.yango.eats.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ColorResolver;
 
@@ -56,64 +60,57 @@
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters and the caller must attach
-     * the returned root.
+     * the returned root. A layout that lacks required views fails with one NullPointerException
+     * naming all of them.
      */
     public static SelectFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.paymentsdk_fragment_select, parent, false);
         // Unlike the bind layouts, the root is cast before any lookup, so a root that is not a
         // LinearLayout fails with ClassCastException even when every child exists.
         LinearLayout base = (LinearLayout) root;
-        // idx always holds the id being looked up, so the throw at the end can name whichever
-        // check failed.
-        int idx = R.id.header_view;
-        HeaderView header = (HeaderView) ColorResolver.findChildViewById(root, R.id.header_view);
+        // missing collects the name of every absent id in lookup order, so the throw at the end can
+        // report them together.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(root, R.id.header_view, missing);
+        View paymethodTxt = findRequired(root, R.id.paymethod_title, missing);
+        View personalInfoTxt = findRequired(root, R.id.personal_info_title, missing);
 
-        if (header != null) {
-            idx = R.id.paymethod_title;
-            TextView paymethodTxt = (TextView) ColorResolver.findChildViewById(root, R.id.paymethod_title);
+        View personalInfo = findRequired(root, R.id.personal_info_view, missing);
+        View progressResult = findRequired(root, R.id.progress_result_view, missing);
+        // This binding sets up no adapter or layout manager for recycler_view.
+        View recycler = findRequired(root, R.id.recycler_view, missing);
+        View scroll = findRequired(root, R.id.scroll_view, missing);
 
-            if (paymethodTxt != null) {
-                idx = R.id.personal_info_title;
-                TextView personalInfoTxt = (TextView) ColorResolver.findChildViewById(root, R.id.personal_info_title);
-
-                if (personalInfoTxt != null) {
-                    idx = R.id.personal_info_view;
-                    PersonalInfoView personalInfo = (PersonalInfoView) ColorResolver.findChildViewById(root, R.id.personal_info_view);
-
-                    if (personalInfo != null) {
-                        idx = R.id.progress_result_view;
-                        ProgressResultView progressResult = (ProgressResultView) ColorResolver.findChildViewById(root, R.id.progress_result_view);
-
-                        if (progressResult != null) {
-                            idx = R.id.recycler_view;
-                            // recycler_view is kept as a RecyclerView; this binding sets up no
-                            // adapter or layout manager for it.
-                            RecyclerView recycler = (RecyclerView) ColorResolver.findChildViewById(root, R.id.recycler_view);
-
-                            if (recycler != null) {
-                                idx = R.id.scroll_view;
-                                // scroll_view is cast to NestedScrollView here, while the bind
-                                // layouts cast the same id to ScrollView, so each layout must use
-                                // the matching class.
-                                NestedScrollView scroll = (NestedScrollView) ColorResolver.findChildViewById(root, R.id.scroll_view);
-
-                                if (scroll != null) {
-                                    // Reached only when all seven lookups returned non-null.
-                                    return new SelectFragmentBinding(base, header, paymethodTxt, personalInfoTxt,
-                                            personalInfo, progressResult, recycler, scroll);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // Reached only when all seven lookups returned non-null. The casts wait until here, so
+            // a view of the wrong class cannot hide the missing ones. scroll_view is cast to
+            // NestedScrollView, while the bind layouts cast the same id to ScrollView, so each
+            // layout must use the matching class.
+            return new SelectFragmentBinding(base, (HeaderView) header, (TextView) paymethodTxt,
+                    (TextView) personalInfoTxt, (PersonalInfoView) personalInfo,
+                    (ProgressResultView) progressResult, (RecyclerView) recycler,
+                    (NestedScrollView) scroll);
         }
 
-        // idx names the first missing id; for example, a layout without recycler_view gives a
-        // message ending in id/recycler_view.
-        String id = root.getResources().getResourceName(idx);
+        // For example, a layout without only recycler_view gives a message ending in
+        // id/recycler_view; further missing ids are separated by commas.
+        String ids = TextUtils.join(", ", missing);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        throw new NullPointerException("Missing required view with ID: ".concat(ids));
+    }
+
+    /**
+     * Looks id up under root. An absent view is returned as null and its resource name is added to
+     * missing, so the caller can go on to the next lookup.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View) ColorResolver.findChildViewById(root, id);
+
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     /**
